AlbumListVipTopButton does not always show the look that fits its type and focus. Declared in a layout it comes up empty, and setType fails on it. Changing the type while it is focused paints the unfocused look until focus next moves. A screen that sets its own focus listener silently stops the icon and title from following focus.

The button should look right in all these cases. In a layout it should start as the VIP button, keeping any focusable setting or background given there. The focus listener should belong to the caller. Buttons made in code should look as they do now.

The promise of this view is simple: given a type and whether it has focus, show one particular icon and one particular title color. The present code keeps that promise only along one narrow path, where the button is made with the context constructor, typed while unfocused, and nobody else touches its focus listener. I find three ways off that path, and they share a cause: painting is tied to particular events and to one constructor instead of to the state of the view.

The first is construction. Only the constructor taking a Context calls initViews. The two that take an AttributeSet, which are the ones layout inflation uses, call super and stop. The icon and title fields are then still null, so the view is blank, and setType ends in setTitleColor, which calls title.setTextColor on null and throws a NullPointerException. Passing TYPE_VIP to an inflated button is enough to trigger it.

The second is setType. It stores the type and then calls setTitleColor(false) whatever the real focus is, and the comment beside it admits as much. Take a focused button and call setType(TYPE_SEARCH). Today the title becomes Color.argb(120, 255, 255, 255) and the icon becomes home_search_normal, which is the unfocused pair, although the user is standing on the button. On a television, where focus is the only cursor there is, that is misleading. With isFocused() passed instead, the same call gives Color.WHITE and home_search_selected.

The third is the listener. initViews ends with setOnFocusChangeListener(this), and a View holds just one such listener. A screen that wants to react to focus on this button, and calls the same setter, replaces the button's own registration and the colors stop changing, with no error to hint at why. The natural place for a view to react to its own focus is the protected onFocusChanged, which the framework calls on every gain and loss whether or not a listener is set. Moving the repaint there leaves the listener slot empty for callers.

I also consider keeping the self-registration and overriding setOnFocusChangeListener to store the caller's listener and forward to it. That works, but it needs a second field, a matching getter override so that callers get back what they set, and a guard for somebody passing the view itself. Overriding onFocusChanged needs none of that. The one visible side effect is that getOnFocusChangeListener returns null on a fresh button instead of the button itself, which follows directly from giving the slot to the caller.

The order inside onFocusChanged matters. The super implementation is what calls the registered listener, and a listener may well move focus on at once. If I paint after super, the nested loss of focus paints the normal look, and then the outer call, still holding gainFocus as true, paints the focused look over it and leaves it wrong. Painting before super avoids this: the nested call comes last and wins. It also means a listener already finds the button in its new look when it runs.

The class is publicly an OnFocusChangeListener, and some code may forward its own events to onFocusChange for the very reason that its listener has displaced the built-in one. I keep the interface and the method, still painting for the hasFocus value it is given. Such forwarding then paints the same look a second time, which is harmless. Dropping the interface would be tidier but could break a caller for no gain to the user.

Letting every constructor call initViews is necessary as well as useful. Once onFocusChanged paints, an inflated button without children would crash merely by gaining focus, where today it just stays blank. But initViews as it stands also calls setFocusable(false) and sets the background, and running that after super(context, attrs) would wipe out what the layout asked for. So setFocusable(false) moves into the context constructor, where it has the same effect as now, and the default background is applied only if getBackground() is null. A button made from a bare Context normally has no background at that point, so it still receives album_list_top_bottom_bg.

The initial look is currently written out by hand: initViews sets icon_home_vip_normal and Color.rgb(179, 142, 95), the same pair that the TYPE_VIP case in setTitleColor uses for the unfocused state. With more ways to reach the first paint, I prefer a single source, so initViews finishes by calling setTitleColor(false). The type field has its TYPE_VIP initializer, and field initializers run after the super constructor but before the rest of the constructor body, so the type is already set when that paint happens. False is right there because a view cannot hold focus while it is still being constructed.

That leaves the nested switch in setTitleColor, where each type repeats the same if and else with different values. I turn the values into a small private enum, one constant per type, holding the normal and focused icon and color. The method then picks a scheme and applies two setters. The eight values are carried over as they stand: VIP goes between Color.rgb(179, 142, 95) with icon_home_vip_normal and white with icon_home_vip, and search between the translucent white with home_search_normal and white with home_search_selected.

An unknown type needs care. Today a type such as 3 matches no case, so the switch falls through and the button keeps whatever it was showing. Throwing or falling back to VIP would be a new behavior that nobody needs, so the lookup returns null for anything else and setTitleColor returns early. After setType(3) on a focused VIP button the title stays white, and it stays white when focus leaves, exactly as under the present switch.

The existing use is safe. AlbumListActivity creates both its buttons with the context constructor and calls setType on each right after creating it, when neither can have focus. For the search button that gives the translucent white and home_search_normal before and after, and for the VIP button the brown and icon_home_vip_normal. If that activity also sets its own focus listener on either button, the colors now follow focus there too, which is the wanted outcome but worth checking on the screen.

A test should build the button through the AttributeSet constructor and expect the VIP title color, then call setType(TYPE_SEARCH) without an exception. It should make a button focusable, focus it, change its type and expect white, then clear focus and expect the translucent white. It should set a listener of its own and check both that the listener is called and that the title color changes. A listener that sends focus elsewhere on gain should leave the button in its normal look. Last, an inflated button with its own background and focusable set to true should keep both.

@@ -1,15 +1,16 @@
 /*
  * Builds a button-like row whose centered icon and title switch between two icon and color
- * schemes, one per type constant, depending on whether the view has focus. The context constructor
- * builds the child views in code and registers the view as its own focus listener. setType picks
- * the scheme and at once repaints with the unfocused look. Each later focus change repaints with
- * the focused or unfocused look for the stored type. Both paint paths read the type field, so
- * change it only through setType.
+ * schemes, one per type constant, depending on whether the view has focus. Every constructor builds
+ * the child views in code, so the view works both when created directly and when inflated from a
+ * layout. setType picks the scheme and at once repaints for the focus the view has at that moment.
+ * Each later focus change repaints from onFocusChanged, which leaves the focus listener free for
+ * callers. All paint paths read the type field, so change it only through setType.
  */
 package com.belrafen.client.tv.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -35,27 +36,33 @@
     private ImageView icon;
     private TextView title;
     /**
-     * Starts as TYPE_VIP to match the icon and text color set in initViews, so the view looks
-     * consistent before setType is ever called.
+     * Starts as TYPE_VIP, the scheme initViews paints first, so the view has a complete look
+     * before setType is ever called.
      */
     private int type = TYPE_VIP;
 
     public AlbumListVipTopButton(Context context) {
         super(context);
+        // Only here: an inflated view keeps the focusable setting of its layout.
+        setFocusable(false);
         initViews();
     }
 
     public AlbumListVipTopButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initViews();
     }
 
     public AlbumListVipTopButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initViews();
     }
 
     private void initViews() {
-        setFocusable(false);
-        setBackgroundResource(R.drawable.album_list_top_bottom_bg);
+        // A background given in the layout wins over the default one.
+        if (getBackground() == null) {
+            setBackgroundResource(R.drawable.album_list_top_bottom_bg);
+        }
         dimens = new ResolutionUtil(getContext());
 
         container = new RelativeLayout(getContext());
@@ -74,7 +81,6 @@
         container.addView(hostLayout);
 
         icon = new ImageView(getContext());
-        icon.setBackgroundResource(R.drawable.icon_home_vip_normal);
         LinearLayout.LayoutParams limit = new LinearLayout.LayoutParams(dimens.toPxByWidth(35), dimens.toPxByHeight(36));
         limit.leftMargin = dimens.toPxByWidth(10);
         limit.gravity = Gravity.CENTER_VERTICAL;
@@ -82,7 +88,6 @@
         hostLayout.addView(icon);
 
         title = new TextView(getContext());
-        title.setTextColor(Color.rgb(179, 142, 95));
         title.setTextSize(dimens.spToPx(30));
         title.setText(getContext().getString(R.string.home_vip_title));
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -91,14 +96,13 @@
         title.setLayoutParams(params1);
         hostLayout.addView(title);
 
-        setOnFocusChangeListener(this);
+        // The view cannot have focus while it is being constructed.
+        setTitleColor(false);
     }
 
     public void setType(int type) {
         this.type = type;
-        // Repaints with the unfocused look even if the view currently has focus; the focused look
-        // comes back on the next focus change.
-        setTitleColor(false);
+        setTitleColor(isFocused());
     }
 
     public void setTitle(String titleStr){
@@ -106,29 +110,62 @@
     }
 
 
-    private void setTitleColor(boolean hasFocus) {
-        switch (type) {
-            case TYPE_VIP:
-                if (hasFocus) {
-                    title.setTextColor(Color.WHITE);
-                    icon.setBackgroundResource(R.drawable.icon_home_vip);
-                } else {
-                    title.setTextColor(Color.rgb(179, 142, 95));
-                    icon.setBackgroundResource(R.drawable.icon_home_vip_normal);
-                }
-                break;
-            case TYPE_SEARCH:
-                if (hasFocus) {
-                    title.setTextColor(Color.WHITE);
-                    icon.setBackgroundResource(R.drawable.home_search_selected);
-                } else {
-                    title.setTextColor(Color.argb(120, 255, 255, 255));
-                    icon.setBackgroundResource(R.drawable.home_search_normal);
-                }
-                break;
+    /**
+     * Icon and title color of one type, for the unfocused and the focused look.
+     */
+    private enum Scheme {
+        VIP(R.drawable.icon_home_vip_normal, Color.rgb(179, 142, 95),
+                R.drawable.icon_home_vip, Color.WHITE),
+        SEARCH(R.drawable.home_search_normal, Color.argb(120, 255, 255, 255),
+                R.drawable.home_search_selected, Color.WHITE);
+
+        private final int normalIcon;
+        private final int normalColor;
+        private final int focusedIcon;
+        private final int focusedColor;
+
+        Scheme(int normalIcon, int normalColor, int focusedIcon, int focusedColor) {
+            this.normalIcon = normalIcon;
+            this.normalColor = normalColor;
+            this.focusedIcon = focusedIcon;
+            this.focusedColor = focusedColor;
         }
     }
 
+    /**
+     * Returns null for a type that has no scheme.
+     */
+    private static Scheme schemeFor(int type) {
+        switch (type) {
+            case TYPE_VIP:
+                return Scheme.VIP;
+            case TYPE_SEARCH:
+                return Scheme.SEARCH;
+            default:
+                return null;
+        }
+    }
+
+    private void setTitleColor(boolean hasFocus) {
+        Scheme scheme = schemeFor(type);
+        if (scheme == null) {
+            return;
+        }
+        title.setTextColor(hasFocus ? scheme.focusedColor : scheme.normalColor);
+        icon.setBackgroundResource(hasFocus ? scheme.focusedIcon : scheme.normalIcon);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        // Paint before super, which calls the focus listener: if the listener moves focus on, the
+        // nested call must paint last.
+        setTitleColor(gainFocus);
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    }
+
+    /**
+     * Not registered by the view itself; kept for callers that forward focus events to it.
+     */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         setTitleColor(hasFocus);
